In the purchase-record list, the want line always prints the raw figure, so a popular item reads 1234567人想要, which is long and hard to take in at a glance. A record without a count is worse: it reads null人想要.

Counts of ten thousand and more should appear in 万 or 亿 with at most one decimal and should never overstate the real number. Smaller counts stay as they are. A record without a count should show no want line at all. Shortening is the default, but a screen that needs exact figures must be able to turn it off.

The want line is bound by a single statement that interpolates item?.userWants straight into a template ending in 人想要. Whatever the bean holds goes on screen as it stands. That is fine for a count of 87, but the template has no notion of magnitude and no notion of a missing value. Both gaps come from the same statement, so I treat them as one piece of work: deciding what the want line should say for a given record.

Two inputs show the problem. With userWants at 1234567 the present template gives 1234567人想要, seven digits that the reader has to group by eye. With userWants null, or with a null item, it gives null人想要, because Kotlin interpolates a null reference as the word null. After the change the first record reads 123.4万人想要, and the second shows no want line at all.

I want the shortened figure to be cut off and not rounded. Rounding 19999 to one decimal would give 2万, which claims more interest than the record has; cutting gives 1.9万. Integer arithmetic does this directly: the whole part is count / unit, and the tenth is the remainder divided by a tenth of the unit. It also avoids floating-point formatting, where the decimal separator can depend on the locale. When the tenth is zero I leave it out, so 10000 reads 1万 and not 1.0万.

There are two units, because 万 alone becomes unwieldy again at the top end: 250000000 would read 25000万. From 100000000 up the unit is 亿, so that count reads 2.5亿. Just below the boundary, 99999999 reads 9999.9万, and cutting instead of rounding keeps it from turning into 10000万. Below 10000 nothing is shortened, so 9999 still reads 9999人想要.

The declared type of userWants is not something I can settle from the binding, since a template accepts anything. It could be a number or a string from the server. I therefore let the helper take Any?, turn the value into text and try toLongOrNull on that text. If it does not parse as a whole number, the value is shown as it came with the suffix behind it, which is what happens today. That matters if the server ever sends something already formatted, such as 1.2万. Small and negative counts also use the raw text instead of a reprinted number, so their output stays identical.

For a missing count I considered printing 0人想要, but that would state a fact the record does not contain. Hiding the line is more honest, and the class comment already describes the countdown, the guarantee block and the compensation tag as shown or hidden per item. A real zero is different: it is a count, so it still reads 0人想要. A blank string counts as missing, because today it leaves the suffix standing with no figure in front of it. Hiding uses setGone with true, as elsewhere in this adapter. The space collapses, so a quick look at the row layout is worthwhile in case another view is positioned against tvUserWants.

Because rows are recycled, hiding creates an obligation to show. If only the missing case touched visibility, a holder that once displayed a record without a count would keep the line hidden for the next record that has one. Both branches therefore set visibility explicitly, and the branch with a count sets the text as well.

The switch for exact figures belongs on the adapter as a public Boolean property, shortenUserWants, because the choice applies to a whole screen and not to a single record. It starts as true, so existing lists get the shorter text without any work by their callers; this is the visible change the request asks for. Its setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, since rows already bound would keep their old text until they were scrolled away. Turning it off restores full digits, but a missing count stays hidden, because there is no exact figure to show in that case.

I keep the logic out of convert in two small private functions: one decides which text the line gets, if any, and the other does the unit arithmetic. The two thresholds go into a private companion object so that the comparison and the division cannot drift apart. The comment at the top of the file lists what is shown or hidden per item, so it has to mention the want count and the shortening too; otherwise it would no longer be accurate. The title, fee and merchant name bindings next to the want line need no change.

Tests should pin down the boundaries: 9999, 10000, 19999, 99999999 and 100000000, plus 0, null, a blank string and a non-numeric string. They should also bind one holder first to a record without a count and then to one with a count, and check that the line is visible again. A last case sets shortenUserWants to false and expects 1234567人想要 in full. The helpers are private, so these checks go through a bound row.

@@ -1,7 +1,8 @@
 /*
  * Renders purchase-record rows from RecordBean: a cover image, title, fee, want count and merchant
- * name. A countdown line, a guarantee block and a merchant-compensation tag are shown or hidden
- * per item. convert first calls bufferDatabaseBootStringChangeConnection, prints its result and
+ * name. The want count, a countdown line, a guarantee block and a merchant-compensation tag are
+ * shown or hidden per item, and want counts from 10000 up are shortened unless shortenUserWants
+ * is off. convert first calls bufferDatabaseBootStringChangeConnection, prints its result and
  * overwrites two volatile fields. After that it binds the views top to bottom.
  */
 package com.torlevio.sjjd.adapter
@@ -26,6 +27,19 @@
     @Volatile
     var currentResult_str = "market"
 
+    /**
+     * Whether the want line shortens counts from 10000 up to 万 or 亿. Set it to false on a screen
+     * that has to show exact figures. Changing it rebinds the rows.
+     */
+    var shortenUserWants: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun bufferDatabaseBootStringChangeConnection(cookiesCompositeseller: Double, nicknameChat: MutableMap<String, Long>, bssRst: Int): String {
     var resultanticipateBgstart = "canvas"
     val idxRatio = Random.nextInt(86)
@@ -42,6 +56,30 @@
     }
     return resultanticipateBgstart
 }
+// Text of the want line, or null when the record carries no count.
+private fun userWantsText(wants: Any?): String? {
+    val raw = wants?.toString()
+    if (raw == null || raw.isBlank()) {
+        return null
+    }
+    // Anything that is not a whole number is shown as it came.
+    val count = raw.toLongOrNull()
+    if (!shortenUserWants || count == null || count < WAN) {
+        return "${raw}人想要"
+    }
+    return "${shortenCount(count)}人想要"
+}
+
+// Expects a count of at least WAN. The decimal is cut off, not rounded, so the text never claims
+// more than the real count.
+private fun shortenCount(count: Long): String {
+    val unit = if (count >= YI) YI else WAN
+    val unitName = if (count >= YI) "亿" else "万"
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    return if (tenth > 0) "${whole}.${tenth}${unitName}" else "${whole}${unitName}"
+}
+
 override fun convert(holder: BaseViewHolder, item: RecordBean?) {
     val rawRole = bufferDatabaseBootStringChangeConnection(8762.0, mutableMapOf(), 2346)
     if (rawRole=="hire"){
@@ -61,8 +99,14 @@
     }
     holder.setText(R.id.tvTitle, item?.goodsTitle)
     holder.setText(R.id.tvPrice, item?.orderFee)
-    // A null item or userWants is interpolated as the literal text null ahead of the suffix.
-    holder.setText(R.id.tvUserWants, "${item?.userWants}人想要")
+    // Without a count the line is hidden, so a recycled row has to be shown again explicitly.
+    val wantsText = userWantsText(item?.userWants)
+    if (wantsText == null) {
+        holder.setGone(R.id.tvUserWants, true)
+    } else {
+        holder.setGone(R.id.tvUserWants, false)
+        holder.setText(R.id.tvUserWants, wantsText)
+    }
     holder.setText(R.id.tvMerName, item?.merName)
     //倒计时
     if (item?.timeDesc == null) {
@@ -89,4 +133,10 @@
         holder.setGone(R.id.tvShangJiaBaoPei, false)
     }
 }
+
+    private companion object {
+        // Units of the shortened want count: 万 and 亿.
+        const val WAN = 10000L
+        const val YI = 100000000L
+    }
 }
